When the gallery request succeeds but carries no gallery, the detail screen stays completely blank. The user cannot tell whether it is still loading, broken or empty, and has no way to ask for the gallery again. In that case, the screen should say that the gallery could not be loaded and offer another attempt. Loaded galleries and reported failures should behave as they do today.

The Success branch of the `when` over `gallery` does all its work inside `if (gallery.value != null)`, and that `if` has no `else`. The comment above it even admits that a null success value draws nothing at all. The screen is therefore blank, with neither an explanation nor a control. A Failure does better, because it hands its `AppError` to `ErrorView`. A missing gallery is just as much a failed load for the user, but it falls between the two outcomes.

My first thought is to reuse `ErrorView` for this case as well. It takes the `AppError` carried by the Failure, though, and a null success has no such error. Inventing one would mean claiming a cause, such as a network or server fault, that nothing here has established. I prefer a small private composable, `GalleryUnavailable`, which states only what is known and takes an `onRetry` callback. The new `else` passes it a lambda that calls `galleryDetailViewModel.retry()`, so the composable itself needs no knowledge of the view model.

Take `AsyncResult.Success` holding null. Under the present lines the condition is false, the branch ends and nothing is composed. Under the new lines the `else` composes a full-size `Surface` with "This gallery could not be loaded." in the centre and a "Try again" button below it. If the value is a real `Gallery`, the condition is true and the existing path runs unchanged. An `AsyncResult.Failure` never reaches the new `else` and still goes to `ErrorView`.

The message is composed outside the `if`, so it cannot count on any theming set up for a loaded gallery. For that reason I leave the colours of `Surface` at their defaults: Material then pairs the container with a matching content colour, and the text stays readable in light and dark themes. The two texts are literals, since the change is confined to this screen's code; if the app is translated, they should move to string resources. One thing still has to be checked in the view model: if it publishes a null success before the first load has started, the message could flash briefly. That state should probably be reported as loading instead.

A Compose test should render the screen with a null success value, assert that the message and the button are displayed, and verify that one click on the button calls `retry()` exactly once. A second case with a loaded gallery should assert that the message is absent, and a third with a Failure should confirm that `ErrorView` still appears and the new message does not. The old comment about drawing nothing becomes false, so it has to describe the new fallback.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,7 +102,8 @@
     } else {
         when (gallery) {
             is AsyncResult.Success -> {
-                // If the success value is null, this branch draws nothing at all.
+                // A null success value carries no gallery and no AppError, so the else below shows
+                // its own message with a retry.
                 if (gallery.value != null) {
                     // The Unit key makes the event fire once while this branch stays composed; a
                     // later change of gallery does not log it again.
@@ -138,6 +140,8 @@
                                 onRegisterClick, telemetry)(paddingValues)
                         }
                     }
+                } else {
+                    GalleryUnavailable(onRetry = { galleryDetailViewModel.retry() })
                 }
 
             }
@@ -150,6 +154,31 @@
                 ) {
                     galleryDetailViewModel.retry()
                 }
+            }
+        }
+    }
+}
+/**
+ * Tells the user that the request brought back no gallery and offers to load it again.
+ */
+@Composable
+private fun GalleryUnavailable(onRetry: () -> Unit) {
+    // The default Surface colors keep the text readable outside the gallery's own theme.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacings.size40),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacings.size20,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This gallery could not be loaded.",
+                style = AppTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
